The tests for joining a room as a player, joining as an observer and creating a room as a game master each spell out the same checks: that the backend received a certain request, and that the room screen opened with the expected room id and room type. The copies have drifted. Some request checks list the recorded requests when they fail, while others fail with no message at all. State each of these checks once, so that every failure in these three tests says what was actually requested or which screen was open. No check may become weaker.

The three tests verify two kinds of fact. The first is that `Backend.requests` holds a matching request. The second is that the phone's current screen is a particular room activity whose intent carries `room_id` and `RoomType`. Both are written out by hand each time, so the request check appears seven times and the three-line block of cast, room id and room type appears three times.

The repetition has a practical cost, because the request checks no longer agree with each other. Four of them pass `Backend.requests.toString()` as the assertion message. The other three do not: the `roleJoinRoom` check in the player test, the same check in the observer test, and the `rtcToken` check for channel 20002 in the create test. Nothing about those three requests explains the difference, so it is probably just an omission made when the line was copied.

Suppose the player test runs and the app sends `type=2` instead of `type=1`. Under the present lines `any` returns false and `assertTrue` throws an `AssertionError` without a message, so I would have to add output and run again to learn what was sent. With one shared check, the same failure carries the whole list of recorded requests, and the wrong `type=2` can be read straight from it. When the request does match, both forms pass in the same way.

The room check has a similar weak spot. `phone.current as NorGameActivity` throws a `ClassCastException` when another screen is open, which looks like a broken test rather than a failed expectation. I want the shared check to assert the screen's class first, with the current screen in the message, and only then read the extras. If the player is left on some other activity, the result becomes an assertion failure that starts with "on" and names that activity. If `NorGameActivity` is open with `room_id` 20001 and `RoomType` 0, it passes exactly as it does today.

For requests I considered a helper that takes a prefix and some fragments, since most checks combine `startsWith` with `contains`. That does not fit the two `rtcToken` checks, which compare the whole string with `==`. Forcing them into a prefix match would accept extra text after the body and so loosen them. A helper that takes a predicate lets each test keep its exact condition, including the `listOf(...).all(it::contains)` check on the create request, and shares only the search and the message.

For the room screen, the expected activity differs per test: `NorGameActivity`, `OBGameActivity` and `DMGameActivity`. A reified type parameter bounded by `Activity` keeps that expectation visible at the call and gives access to `intent` without handing over a class object. This needs an import of `android.app.Activity`. All three tests expect room type 0, so I keep that value inside the helper and say so in its comment, while the room id stays an argument because it is 20001 for the two joins and 20002 for the created room. The default of -1 for `RoomType` has to stay, because with a default of 0 a missing extra would pass unnoticed.

Both helpers can be private to the file, which avoids clashes with names elsewhere in the package. They belong after the function that enters a room code, next to the other shared steps. The order of checks in each test stays as it is: the join or create request, then the token request where there is one, then the room screen. In the create test the check for the script's resources still comes last, under its own comment.

These are tests, so they need no further tests of their own, but it is worth breaking each helper once by hand. A wrong room code in an expected request should print the recorded list, and a wrong activity type should print the open screen. The player test's check of the room's member list does not depend on the removed local `room`, so it carries on unchanged.

@@ -1,5 +1,6 @@
 package com.garsatix.lib_common.manager
 
+import android.app.Activity
 import com.garsatix.game.dm.DMGameActivity
 import com.garsatix.game.dm.seletheater.SelectTheaterActivity
 import com.garsatix.game.dm.seletheater.SettingTheaterPriceActivity
@@ -44,17 +45,27 @@
     return tap("确定").wait(3000)
 }
 
+/** The backend has received a request that [matches]; a failure lists the requests it did receive. */
+private fun assertRequested(matches: (String) -> Boolean) =
+    assertTrue(Backend.requests.toString(), Backend.requests.any(matches))
+
+/** The phone is on the room screen [A], opened for the room [roomId] with room type 0. */
+private inline fun <reified A : Activity> Phone.assertInRoom(roomId: String) {
+    assertTrue("on ${current}", current is A)
+    val intent = (current as A).intent
+    assertEquals(roomId, intent.getStringExtra("room_id"))
+    assertEquals(0, intent.getIntExtra("RoomType", -1))
+}
+
 @RunWith(RobolectricTestRunner::class)
 class JoinRoomAsPlayerTest : StartJob() {
     @Test
     fun aPlayerGoesThroughTokenImAndVoiceToThePlayersRoom() {
         val phone = joinScreen().enterRoomCode("888888", "玩家")
-        assertTrue(Backend.requests.any { it.startsWith("GET /yxh/player/room/roleJoinRoom/?roomCode=888888&") && it.contains("&type=1&joinType=1") })
-        assertTrue(Backend.requests.toString(), Backend.requests.any { it == "POST /yxh/agoral/rtcToken {\"channel\":\"20001\"}" })
-        assertTrue(Backend.requests.toString(), Backend.requests.any { it.startsWith("POST /relay/voice/20001") && it.contains("\"uid\":10001") })
-        val room = phone.current as NorGameActivity
-        assertEquals("20001", room.intent.getStringExtra("room_id"))
-        assertEquals(0, room.intent.getIntExtra("RoomType", -1))
+        assertRequested { it.startsWith("GET /yxh/player/room/roleJoinRoom/?roomCode=888888&") && it.contains("&type=1&joinType=1") }
+        assertRequested { it == "POST /yxh/agoral/rtcToken {\"channel\":\"20001\"}" }
+        assertRequested { it.startsWith("POST /relay/voice/20001") && it.contains("\"uid\":10001") }
+        phone.assertInRoom<NorGameActivity>("20001")
         val members = ArrayList<String>()
         IMManager.getPersonList(object : IMResultCallback<List<String>> {
             override fun onSuccess(result: List<String>?) { members += result.orEmpty() }
@@ -70,10 +81,8 @@
     @Test
     fun anObserverGoesToTheObserversRoom() {
         val phone = joinScreen().enterRoomCode("888888", "观战")
-        assertTrue(Backend.requests.any { it.startsWith("GET /yxh/player/room/roleJoinRoom/?roomCode=888888&") && it.contains("&type=2&joinType=1") })
-        val room = phone.current as OBGameActivity
-        assertEquals("20001", room.intent.getStringExtra("room_id"))
-        assertEquals(0, room.intent.getIntExtra("RoomType", -1))
+        assertRequested { it.startsWith("GET /yxh/player/room/roleJoinRoom/?roomCode=888888&") && it.contains("&type=2&joinType=1") }
+        phone.assertInRoom<OBGameActivity>("20001")
     }
 }
 
@@ -121,14 +130,12 @@
         phone.type("mEditPrice", "35").tap("mBtSure").wait(300)
         assertTrue(phone.texts().toString(), phone.texts().contains("toast: 请先选择房间"))
         phone.tap("mTvSelectRoom").wait(1000).tap("二号包间").wait(300).tap("mBtSure").wait(3000)
-        assertTrue(Backend.requests.toString(), Backend.requests.any { it.startsWith("POST /yxh/compere/room/create") &&
-            listOf(""""goodsId":"302"""", """"goodsIntegral":35""", """"shopRoomId":"502"""").all(it::contains) })
-        assertTrue(Backend.requests.any { it == "POST /yxh/agoral/rtcToken {\"channel\":\"20002\"}" })
-        val room = phone.current as DMGameActivity
-        assertEquals("20002", room.intent.getStringExtra("room_id"))
-        assertEquals(0, room.intent.getIntExtra("RoomType", -1))
+        assertRequested { it.startsWith("POST /yxh/compere/room/create") &&
+            listOf(""""goodsId":"302"""", """"goodsIntegral":35""", """"shopRoomId":"502"""").all(it::contains) }
+        assertRequested { it == "POST /yxh/agoral/rtcToken {\"channel\":\"20002\"}" }
+        phone.assertInRoom<DMGameActivity>("20002")
         // Its loading screen fetches the script's resources for ResourceManager.
-        assertTrue(Backend.requests.toString(), Backend.requests.any { it.startsWith("GET /yxh/roomData/resource/20002") })
+        assertRequested { it.startsWith("GET /yxh/roomData/resource/20002") }
     }
 }
 
